A record's fileName is never filled in from its path. setPath cuts a name out of the path and hands it to storeParsedName, but that method does nothing, so the name is thrown away. Records built only with setPath report a null fileName, and that null goes into the local page cache lookups and the web view title. The name taken from the path should become the record's fileName, unless a name was set explicitly. When a later path yields no name, including an empty or null path, the stale one taken from the earlier path should be dropped.

Today setPath stores the path and then calls extractFileName. That method looks up the last occurrence of two decoded markers and takes the text between them with substring. The result goes to storeParsedName. storeParsedName has an empty body, so the segment is computed and then lost. The class comment states the consequence plainly: fileName changes only through setFileName. A record whose path is the only thing set therefore answers getFileName with null.

That matters for the rest of the program. The popup loader passes page.getFileName() together with page.getPath() to the HTML update manager, both to decide whether a page needs updating and to build its local path. The popup manager passes item.getFileName() as the title argument when it opens a web view activity. Both expect a real name. The method is called extractFileName, and its documentation describes cutting a segment out of the path, so the intent is clear. The missing piece is storing the segment.

The simplest fix would be a single assignment in storeParsedName. That would overwrite any name set earlier through setFileName or written straight into the public field, for example by a deserializer, whenever setPath runs afterwards. Setters may be called in either order, so an explicit name could be lost. The fix has to tell a name that came from the path apart from one that came from elsewhere.

I could add a boolean set by setFileName. That flag would miss direct writes to the public fileName field, and this model is probably filled by a JSON library that writes fields directly. The other option is to remember the last name derived from the path in a private transient field. storeParsedName replaces fileName only when fileName is empty or still equals that remembered derived name. Any other value counts as explicit, however it got there. Marking the field transient keeps it out of what common serializers write, so the stored format of the record stays the same.

The new storeParsedName works like this. An empty segment is treated the same as no segment and goes to a small private helper that clears the derived name. Otherwise, if this.fileName is empty or equals derivedFileName, fileName takes the new segment. In every non-empty case derivedFileName is updated to the new segment, so the next path change can recognise it. The helper sets fileName to null only when fileName still equals derivedFileName. It then forgets derivedFileName. An explicit name therefore survives both a successful and a failed extraction.

Stale names are the second half of the problem. Today a failed extraction simply stores nothing, and that was harmless while nothing was ever stored. Once the derived name is kept, a path with a name followed by a path without one would leave the old name attached to the new path. The page cache would then be keyed on a name that belongs to a different URL. So a failed extraction now clears a name that came from the path. An empty or null path counts as a failure too. Before, the emptiness check inside extractFileName meant nothing happened at all for such a path.

I also want extractFileName to stop relying on a thrown exception for its ordinary failure cases. The lookups for startIndex and endIndex stay exactly as they are, and so do the encoded marker strings. The substring call now runs only when endIndex is greater than startIndex + 1. That guard covers a missing second marker (endIndex of -1), a second marker that lies before the first, and the case where the two touch. Every span that used to work still works the same way. The case where the markers touch used to produce an empty string; it now counts as no name, which is what an empty file name means here. I keep the surrounding try/catch so that anything unexpected from the decoding still cannot escape setPath.

Take a path where the first marker's last occurrence is at 4 and the second's is at 9, on a fresh record. Today setPath leaves fileName null and getFileName returns null. Afterwards extractFileName computes substring(5, 9), characters 5 through 8, and storeParsedName sets both fileName and derivedFileName to that segment. If setFileName had been called first with a different non-empty name, fileName keeps that name and only derivedFileName records the segment.

Now follow that record with setPath on a string that has no second marker. Today endIndex is -1, substring(5, -1) throws, and the catch swallows it. Afterwards the guard fails because -1 is not greater than startIndex + 1. parsed stays null and the helper runs. Since fileName equals derivedFileName, fileName becomes null. A name set explicitly would have been left alone.

One edge case remains. If an explicit name happens to be identical to the derived one, it is treated as derived, and a later path can replace it. That seems acceptable, because the two cannot be told apart by value, and a later explicit setFileName still takes effect. setFileName itself keeps its plain assignment. I only document how its value interacts with later setPath calls: passing null or the derived name lets the next path supply the name again. storeParsedName stays public and keeps its signature, so any override still compiles. extractFileName stays public final with the same signature.

Several comments become false and need mending. The class header says storeParsedName has an empty body and that fileName changes only through setFileName. The comment in setPath only talks about the path being kept. The documentation of extractFileName says that substring throws and the catch drops it. All three are reworded to match the new behaviour, and the new field gets a comment saying what it holds and why it is transient.

For the callers, getFileName now returns the name derived from the path where it used to return null, and that is the point of the change. getPath, getId and the attachment accessors behave as before. setPath still stores the path before it tries to extract anything. The HTML update manager will now probably receive a non-null name for pages that were built from a path alone, which is presumably what its cache logic assumes.

A test should check the following: setPath alone fills fileName with the segment between the markers; an explicit setFileName before or after setPath survives later setPath calls; a second setPath with a different valid path replaces a derived name; a path missing the second marker, the second marker placed before the first, adjacent markers, and setPath(null) each clear a derived name but leave an explicit one; and a name assigned directly to the public field is treated as explicit.

@@ -2,8 +2,9 @@
  * Describes one file upload: its path, hash, validity and uploaded flags, whether it is a web
  * page, and its attachments. Each record gets a random UUID id at construction. setPath stores the
  * path and then runs extractFileName, which hands the cut-out segment to storeParsedName.
- * storeParsedName and the note methods have empty bodies, so fileName changes only through
- * setFileName.
+ * storeParsedName fills fileName from that segment unless the current name was set by other
+ * means (setFileName or a direct field write). A name taken from an earlier path is dropped when a
+ * later path, including an empty or null one, yields no name. The note methods have empty bodies.
  */
 package app.model;
 
@@ -24,11 +25,36 @@
     public String id = UUID.randomUUID().toString();
     public List<Attachment> attachments;
     public String fileName;
+    /**
+     * The last name cut out of path, or null when the current path gave none. fileName is only
+     * replaced from the path while it is empty or still equal to this value, so a name set any
+     * other way is kept. Transient so it is never written out with the record.
+     */
+    private transient String derivedFileName;
     public String hash;
     public boolean valid;
     public boolean webPage;
 
     public void storeParsedName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            clearParsedName();
+            return;
+        }
+        if (TextUtils.isEmpty(this.fileName) || this.fileName.equals(derivedFileName)) {
+            this.fileName = fileName;
+        }
+        derivedFileName = fileName;
+    }
+
+    /**
+     * Forgets the name derived from the path. fileName is cleared only if it still holds that
+     * derived name, so an explicitly set name survives.
+     */
+    private void clearParsedName() {
+        if (derivedFileName != null && derivedFileName.equals(fileName)) {
+            fileName = null;
+        }
+        derivedFileName = null;
     }
 
     public String getId() {
@@ -77,13 +103,18 @@
 
     public void setPath(String path) {
         this.path = path;
-        // Runs after the field is stored, so path is kept even when extraction fails.
+        // Runs after the field is stored, so path is kept even when extraction fails. A failed
+        // extraction drops a name derived from an earlier path but keeps an explicit one.
         extractFileName(path);
     }
 
     public void noteError(String message) {
     }
 
+    /**
+     * A non-empty name set here differs from the one derived from the path and so survives later
+     * setPath calls. Passing null, an empty name or the derived name lets the next path supply it.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -124,19 +155,28 @@
      * Cuts the text after the last occurrence of the first decoded marker, up to the last
      * occurrence of the second. With the markers at 4 and 9 this gives substring(5, 9), the
      * characters 5 through 8. If the first marker is absent, lastIndexOf gives -1 and the start
-     * becomes 0. If the second marker is absent or lies before the start, substring throws, the
-     * catch drops it and nothing is stored. An empty or null path is skipped.
+     * becomes 0. If the second marker is absent, lies before the start or directly follows the
+     * first, there is no name. An empty or null path also gives no name. A found name goes to
+     * storeParsedName; when there is none, a name derived from an earlier path is dropped.
      */
     public final void extractFileName(String path) {
+        String parsed = null;
         try {
             if (!TextUtils.isEmpty(path)) {
                 int startIndex = path.lastIndexOf(StringDecoder.decode("HA=="));
                 int endIndex = path.lastIndexOf(StringDecoder.decode("HQ=="));
 
-                storeParsedName(path.substring(startIndex + 1, endIndex));
-
+                if (endIndex > startIndex + 1) {
+                    parsed = path.substring(startIndex + 1, endIndex);
+                }
             }
         } catch (Throwable e2) {
+            parsed = null;
+        }
+        if (parsed != null) {
+            storeParsedName(parsed);
+        } else {
+            clearParsedName();
         }
     }
 
